The metadata for the training window attributes does not match the columns the sliding window operator actually produces. Each derived attribute is cloned from the selected time series attribute and keeps that attribute's role. If the user windows an attribute that is the label or an id, the metadata shows up to 50 attributes that all claim that role. The real training columns carry only a name and a type, so they are regular. Downstream operators then validate against special attributes that never appear. The derived training metadata should always be regular, whatever role the input has.

`createTrainingWindowAttributesMetaData` builds one metadata entry per window position for every selected time series attribute. For each position it clones the selected `AttributeMetaData`, passes the clone through `reduceNumberOfMissingsByUnknown`, and renames it with `createName(name, numberOfAtt, i, false)`. Nothing else changes on the clone. The comment above those lines says the clone exists so that "renaming and changing its role" do not affect the input or the siblings. No role is ever changed there, so that comment already describes something the code does not do.

The clone keeps the role of the attribute it was copied from. A regular input gives regular clones, and that case works. A special input does not. Suppose the selected attribute is "sales" with role "label" and the expected number of training examples is 3. The metadata then holds "sales - 2", "sales - 1" and "sales - 0", and all three report the role label. With 120 expected examples the cap of 50 applies, and fifty attributes from "sales - 49" to "sales - 0" each claim the label role.

The data side behaves differently. `createTrainingWindowColumns` returns only `Pair<String, Column.TypeId>` entries, a name and a type for each column and no role. The training columns built from those pairs are therefore plain regular columns. The metadata and the real output disagree on every derived training attribute of a special input. Several attributes sharing one special role is also a state the metadata should never describe. Anything that checks "is there exactly one label" at design time gets a wrong answer.

The fix belongs in the metadata method, not the column method. The columns are right: a lagged copy of the label is a feature, not a target. The target is what the horizon part produces. So each derived training attribute gets its role reset to regular. `AttributeMetaData` already provides `setRegular()` for exactly this, and the class is already imported.

I also considered mapping the input role to some numbered role, the way the horizon side builds "horizon + 1" and similar names. That would keep information about the origin. It would invent roles the real columns never get, though, and the mismatch would remain in a different form. Plain regular is the only choice that matches `createTrainingWindowColumns` as it stands. It also means no change to any public or protected signature and no change to the role strings that `createRoleString` and `createRoleColumnMetaData` produce.

I want the cloning, the missing-value reduction, the renaming and the role reset in one place. A small private static helper, `createTrainingAttributeMetaData`, takes the original metadata and the finished name and returns the derived entry. The loop then reduces to adding the result of that helper, with the name still computed by the instance method `createName`. `createName` depends on `getHorizonOffsetInt()` for horizon names and must stay an instance method, so the helper takes the name as a parameter instead of computing it. The helper sits next to `reduceNumberOfMissingsByUnknown`, which it calls, and carries the clone comment in corrected form. That comment now honestly talks about renaming and resetting the role.

The order inside the helper matters only a little. Cloning must come first so that the selected input metadata and the other derived entries are never mutated, which the loop already relied on. `reduceNumberOfMissingsByUnknown` copies its `MDInteger` before reducing, so it is safe on the fresh clone. The name and role are then set on that clone. Calling `setRegular()` on an attribute that is already regular should be harmless, so regular inputs produce exactly the same metadata as before: same names, same missing-value information, same order in `amdList`.

Several edge cases stay as they are. If `getExpectedNumberOfTrainingExamples` gives zero or less, `Math.min` with 50 yields a non-positive `numberOfAtt`, the inner loop never runs and the list stays empty. The helper is never reached, so nothing changes there. The 50-attribute cap and the naming scheme "x - (numberOfAtt - 1 - i)" are untouched. An empty list of selected attributes still gives an empty result.

The Javadoc of `createTrainingWindowAttributesMetaData` should state the new guarantee: every created attribute is regular, whatever role the selected attribute has. Callers reading the contract then know they cannot find the input's role on the lagged attributes. I will also extend the comment in `createTrainingWindowColumns`. It already explains that the column count comes from the real series. It should now also say that the columns carry only a name and a type and are therefore regular, because that fact is the reason the metadata must be regular too. If someone later adds roles to the real columns, that comment tells them to update the metadata side as well.

Only `createTrainingWindowAttributesMetaData` changes behaviour. It returns the same attributes with the same names in the same order, and only the role of clones of special inputs changes. No exception or parameter changes. `AbstractSlidingWindowConfiguration` extends this class and implements `getMaximumNumberOfColumns`. It probably does not override the training metadata method, but that still has to be checked: an override there would bypass the fix.

A test should build an `ExampleSetMetaData` whose expected training example count is small, say 3, and select one attribute "sales" with the label role. It should assert that the result has three entries named "sales - 2", "sales - 1" and "sales - 0" and that none of them is special. A second case should use a regular input and check that the names and missing-value information are unchanged from today. A third should confirm that the selected input `AttributeMetaData` still carries its label role after the call, which pins down that the clone protects the original.

@@ -48,7 +48,9 @@
 
     /**
      * This method creates the MetaData of all training window attributes created when applying the
-     * sliding window operator. At most 50 attributes are created per selected attribute.
+     * sliding window operator. At most 50 attributes are created per selected attribute. All
+     * created attributes are regular, whatever role the selected attribute has, because the
+     * columns created by {@link #createTrainingWindowColumns(List, List, ISeries)} carry no role.
      *
      * @param selectedTimeSeriesAttributesMetaData
      *         The metadata of the selected time series attributes.
@@ -69,11 +71,7 @@
         for (AttributeMetaData trainingAMD : selectedTimeSeriesAttributesMetaData) {
             String name = trainingAMD.getName();
             for (int i = 0; i < numberOfAtt; i++) {
-                // Each derived attribute gets its own clone, so renaming and changing its role do
-                // not alter the selected input metadata or the other derived attributes.
-                AttributeMetaData amd = reduceNumberOfMissingsByUnknown(trainingAMD.clone());
-                amd.setName(createName(name, numberOfAtt, i, false));
-                amdList.add(amd);
+                amdList.add(createTrainingAttributeMetaData(trainingAMD, createName(name, numberOfAtt, i, false)));
             }
         }
         return amdList;
@@ -97,7 +95,9 @@
     @Override
     public List<Pair<String, Column.TypeId>> createTrainingWindowColumns(List<String> columnNames, List<Column.TypeId> columnTypes, ISeries<?, ?> inputSeries) throws UserError {
         // The column count comes from the actual series, not from the 50-limited metadata
-        // estimate, so more columns than the metadata showed can be created.
+        // estimate, so more columns than the metadata showed can be created. The columns carry
+        // only a name and a type, so they are regular columns, and the metadata of the training
+        // window attributes is regular as well.
         int numberOfColumns = getMaximumNumberOfColumns(inputSeries, false);
         List<Pair<String, Column.TypeId>> columnList = new ArrayList<>();
         for (int columnCounter = 0; columnCounter < columnNames.size(); columnCounter++) {
@@ -306,6 +306,28 @@
 
 
     /**
+     * This method creates the metadata of one derived training window attribute. The derived
+     * attribute is always regular, because the columns created by
+     * {@link #createTrainingWindowColumns(List, List, ISeries)} carry no role.
+     *
+     * @param originalAMD
+     *         The metadata of the selected time series attribute.
+     * @param name
+     *         The name of the derived attribute.
+     * @return The metadata of the derived training window attribute is returned.
+     */
+    private static AttributeMetaData createTrainingAttributeMetaData(AttributeMetaData originalAMD, String name) {
+        // Each derived attribute gets its own clone, so renaming it and resetting its role do not
+        // alter the selected input metadata or the other derived attributes.
+        AttributeMetaData amd = reduceNumberOfMissingsByUnknown(originalAMD.clone());
+        amd.setName(name);
+        // A special role of the input (for example label or id) is not passed on. Otherwise
+        // several derived attributes would claim the same role, which the real columns never do.
+        amd.setRegular();
+        return amd;
+    }
+
+    /**
      * This method reduces the number of missings in the given {@link AttributeMetaData} by an
      * unknown amount, unless the number of missings is already at most 0.
      *
